When handling a touch in the swipe menu container throws, the error disappears without a trace and the gesture is left half done. An exception during release skips the code that clears the edge swipe flag and settles the drawer. The container can then keep consuming touches while no drawer is open, or leave a drawer part way open. Tap and fling failures are just as silent. A drag distance that rounds down to zero pixels also produces invalid opening rates. Failures should be logged and the gesture should end in a settled state.

The container has two catch blocks, both empty. One wraps the whole of onTouchEvent and the other wraps the body of the fling handler. Whatever is thrown inside them is dropped, and the method carries on as if nothing happened. onTouchEvent still returns true and consumes the event, and the comment above that return says so openly. There is no log line in either catch, so a drawer that stops responding leaves nothing behind to explain why.

Swallowing is not the worst part. The bigger problem is what the exception skips. In the release branch of onTouchEvent, edgeSwipe is cleared only on the last line of that branch. It comes after closeMenu, closeRightMenu or the snap through DrawerAnimation.animateDrawer. If any of those calls throws, edgeSwipe stays true. The early return that declines events ("no edge swipe and no open drawer") is then bypassed on the next gesture, so the container goes on eating touches meant for the content below it. The same throw also skips the snap, so a drawer dragged to 0.4 stays at 0.4 instead of settling at 0.

Tap handling has the same weakness one level down. onSingleTapUp closes the current drawer and then the right drawer with no protection. It runs inside gestureDetector.onTouchEvent, which sits inside the try of onTouchEvent. So a throw from closeMenu on a tap does three things: it skips the right drawer close, it skips the whole release branch, and the outer empty catch then hides all of it.

I want each of these failures to be visible and recoverable without changing what a successful gesture does. For onTouchEvent I move the recovery into one small method, recoverFromTouchError, called from the existing catch. It logs the action, the x position and the exception through DebugLog2.debug with the "TAG" tag the file already uses. When the failing action is ACTION_UP or ACTION_CANCEL, it also clears edgeSwipe and settles the current drawer. Settling uses the same rule as a normal release: the current menu goes to 1 if its opening rate is above 0.5 and to 0 otherwise, and isCurrentMenuOpen is passed as the direction, as the release branch does. That settling step has its own try, because the first failure may well have come from the drawer or the manager. A second exception there is logged and dropped rather than thrown out of the catch block.

I restrict the reset to up and cancel on purpose. During a move, clearing edgeSwipe would cut off an edge drag that might still finish normally. During a down, the normal path has not finished the gesture either. In both cases the eventual up or cancel goes through the ordinary branch, or through recovery if that also fails. That also covers a down where openCurrentMenu throws right after edgeSwipe was set: the flag is cleared when the gesture ends, exactly as it would be without the failure. The method still returns true after recovery, as before, so a caller sees the same result. I update the comment over that return so it no longer says the exception is swallowed.

I considered wrapping onInterceptTouchEvent in the same way. Doing so would reindent the whole method and change an unhandled crash into silent non-interception. That is a different decision from the one here, and I leave it alone.

For onSingleTapUp, I give each of the two close calls its own try with a log line. A failure to close the left-side drawer then no longer prevents the right drawer from closing. The listener still returns true, and gestureDetector.onTouchEvent returns normally to onTouchEvent. The release branch then runs as it does for any tap. A tap moves less than the slop, so it falls through to the snap by opening rate, which puts a half-open drawer into a settled position.

The fling handler's catch gets a log line with velocityX. I do not add recovery there. onFling is reached from the gesture detector call in onTouchEvent on release, and the release branch below that call still runs and either closes a drawer or snaps it. A comment in the catch records this, so nobody later adds a second, competing snap.

The last gap is in initDimensions. dragDistance is computed as (int) TypedValue.applyDimension of the manager's dp value, and the cast truncates. The move branch then divides finger travel by dragDistance in float arithmetic, which does not throw. Say the configured value is 0.4 dp at density 1.0. That gives 0.4 px, cast to 0. A move with no horizontal change since lastX then computes 0 / 0, which is NaN. NaN fails both openingRate > 1 and openingRate < 0, so the clamp lets it through, and applyDrawerState receives NaN. A move of 30 px computes 30 / 0, which is positive infinity; that gets clamped to 1 and jumps the drawer fully open or closed. With the fix, initDimensions logs the configured dp value and the computed pixel value and uses 1 px instead. The first case then gives openingRateAtDown plus 0, and the second gives openingRateAtDown plus 30, clamped to 1. Those are ordinary, finite rates. Any dragDistance of at least 1 px is left exactly as today.

Here is a worked release failure. A drawer is opened by an edge swipe and dragged to a rate of 0.4, and then the finger lifts after more than 300 ms. Under the present lines, suppose animateDrawer throws. The catch hides it, the drawer stays at 0.4 and edgeSwipe stays true. Under the new lines, the same throw is logged with action 1 (ACTION_UP) and the x position. edgeSwipe is cleared, and the drawer is asked once more to animate to 0, since 0.4 is not above 0.5. If that second attempt fails as well, a second log line says the drawer could not be settled and onTouchEvent still returns true.

A test should pin down the following. If SideMenuManager.closeMenu throws during a quick leftward release, edgeSwipe ends false and the next down with no drawer open returns false from onTouchEvent. If closeMenu throws on a tap, closeRightMenu is still attempted when the right drawer is open. A configured drag distance that rounds to 0 px yields dragDistance 1 after initDimensions, and a move then produces finite opening rates between 0 and 1. A successful release must behave exactly as before, with no log line and the same snap target.

@@ -36,6 +36,13 @@
 
 		dragDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SideMenuManager.dragDistance, getContext().getResources()
 				.getDisplayMetrics());
+
+		// The move handler divides finger travel by dragDistance, so a value that rounds down to 0
+		// would give NaN or infinite opening rates. Keep it at least one pixel.
+		if (dragDistance < 1) {
+			DebugLog2.debug("TAG", "dragDistance of " + SideMenuManager.dragDistance + " dp gives " + dragDistance + " px, using 1 px");
+			dragDistance = 1;
+		}
 
 		flingVelocityThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SideMenuManager.flingVelocityThreshold, getContext()
 				.getResources()
@@ -247,10 +254,38 @@
 				edgeSwipe = false;
 			}
 		} catch (Exception e) {
-		}
-
-		// Consumes the event, even when an exception was swallowed above.
+			recoverFromTouchError(ev, e);
+		}
+
+		// Consumes the event, even when handling it failed above; the failure is logged and, on
+		// release or cancel, the gesture is ended by recoverFromTouchError.
 		return true;
+	}
+
+	/**
+	 * Called when onTouchEvent throws. Logs the failure and, when the failing event ends the
+	 * gesture, clears the edge swipe flag and settles the current drawer the same way a normal
+	 * release does, so neither is left behind by the skipped release handling.
+	 */
+	void recoverFromTouchError(MotionEvent ev, Exception e) {
+		int action = ev.getAction();
+		DebugLog2.debug("TAG", "onTouchEvent failed for action " + action + " at x = " + ev.getX() + ": " + e);
+
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			return;
+		}
+
+		// Left set, edgeSwipe would keep this view consuming touches while no drawer is open.
+		edgeSwipe = false;
+
+		try {
+			SlidingDrawerView menu = SideMenuManager.getInstance().getCurrentMenu();
+			if (menu != null) {
+				DrawerAnimation.animateDrawer(this, menu, SideMenuManager.getInstance().isCurrentMenuOpen(), menu.getOpeningRate() > 0.5f ? 1f : 0f);
+			}
+		} catch (Exception settleError) {
+			DebugLog2.debug("TAG", "could not settle drawer after touch failure: " + settleError);
+		}
 	}
 
 	@Override
@@ -281,12 +316,22 @@
 				return false;
 			}
 
-			if (SideMenuManager.getInstance().isCurrentMenuOpen()) {
-				SideMenuManager.getInstance().closeMenu();
-			}
-
-			if (SideMenuManager.getInstance().isRightMenuOpen()) {
-				SideMenuManager.getInstance().closeRightMenu();
+			// Each drawer is closed on its own, so a failure on one still lets the other close and
+			// lets the release handling in onTouchEvent run afterwards.
+			try {
+				if (SideMenuManager.getInstance().isCurrentMenuOpen()) {
+					SideMenuManager.getInstance().closeMenu();
+				}
+			} catch (Exception e) {
+				DebugLog2.debug("TAG", "closing the current menu on tap failed: " + e);
+			}
+
+			try {
+				if (SideMenuManager.getInstance().isRightMenuOpen()) {
+					SideMenuManager.getInstance().closeRightMenu();
+				}
+			} catch (Exception e) {
+				DebugLog2.debug("TAG", "closing the right menu on tap failed: " + e);
 			}
 
 			return true;
@@ -326,6 +371,9 @@
 					return true;
 				}
 			} catch (Exception e) {
+				// No recovery here: the release handling in onTouchEvent still runs after the
+				// gesture detector and snaps the drawer.
+				DebugLog2.debug("TAG", "onFling failed at velocityX = " + velocityX + ": " + e);
 			}
 
 			return false;
